The word tab builds its three video requests twice, once for the first load and once again when the tab is shown after being hidden. Each copy spells out the same videoType and queryNumber strings. The three item-tap handlers and the three result handlers are also near-identical copies. If someone changes one section's count or type in one place, the first load and later refreshes quietly stop agreeing, and so can the "more" links that reuse those type values. Each section's request settings and tap behaviour should be stated once. Everything the screen requests, shows and opens must stay exactly as it is.

Today the fragment fills three RecyclerViews from three presenter calls: getOfficeList, getOfficeListBottom and getOfficeMoreList. initView sends them right after initBannerData, with videoType "1" and queryNumber "4", then "6"/"6", then "5"/"2". refresh sends the same three calls again from onHiddenChanged when the fragment becomes visible. The two bodies are copies. Each builds three HashMaps by hand with the same keys and literal values. Only initView carries the comments that explain why the counts are 4 and 6.

That copy is the real weakness. Nothing ties the two sets of literals together. Suppose someone raises the rvWord count in initView from "4" to "6" and misses refresh. The grid then shows six items on first display and four after the user switches tabs and comes back. Nothing would flag this, because both versions are valid requests. The reverse slip, a videoType changed in only one copy, is worse: refresh would swap the whole section's content for a different category.

The same values also appear a third time. clickFirstStudy, clickOldStudy and clickBottomStudy put "1", "6" and "5" into the "type" extra for VideoStudyActivity. Their comments say these match the videoType of the request that fills rvWord, rvFirst and rvBottom. That match is only promised by comments, and each pair can drift on its own.

The item-tap handlers have the same problem in another form. All three build a PlayVerticalListActivity intent and copy the same five fields: title, total_user, image_url, collect_count and play_url. They read them from datas, datasBottom or datasBottomNew, and differ only in the list and in type "1" versus "7". The three result callbacks repeat one pattern: compare getCode() with "200", clear, addAll, notifyDataSetChanged. Only the list and adapter differ.

My plan is to state each value once and route every use through it. Private static final constants will hold the three videoTypes, the three queryNumbers and the two play types: "1" for the top grid and "7" for both lower lists. One requestVideoLists method sends the three calls, and both initView and refresh call it. Each call's map comes from buildVideoParams(videoType, queryNumber), which puts exactly the two keys the copies put today. With one sending method, the first load and every refresh cannot differ.

The three study links will pass the videoType constants as their type extra, so each link now shares its value with its section's request in code, not only in a comment. clickChessRight keeps its literal "2", and the card three and four handlers keep theirs. None of those is tied to a section request, and a constant there would suggest a link that does not exist.

For the tap handlers I add openVideoPlayer(list, position, type). It reads the item once and puts the same five extras under the same keys, in the same order. Each listener becomes one line that passes its own backing list and play type. The listeners still index the list they index today: datas for mAdapter, datasBottom for mAdapterBottom, datasBottomNew for mAdapterBottomNew. The mismatch between adapter names and view names stays a naming quirk and does not turn into a wrong lookup. The getters are called on the same OfficeDataBean type as before, so putExtra resolves to the same overloads.

For the result callbacks I add fillVideoList(bean, target, adapter). It keeps the exact test bean.getCode().equals("200") and the clear-then-addAll sequence. That sequence matters: each adapter was built around its list object in initBannerData, and notifyDataSetChanged alone is enough only because that object is refilled in place, never replaced. The adapter parameter is typed as RecyclerView.Adapter<?>. All three adapters are BaseQuickAdapter subclasses and therefore RecyclerView adapters, and notifyDataSetChanged is all the helper needs. RecyclerView is already imported, so no new import is required.

I considered going further and folding everything into one section object: list, adapter, presenter call and types together, iterated in a loop. The presenter exposes three differently named methods and three separate return callbacks in OfficeContract.View. A loop would need a switch or a callback per section, plus a lookup from the returning callback to its section. That adds indirection without removing any risk the flat constants and helpers don't already remove. The contract interface is also shared with the presenter, and this change should leave it alone.

The request order must not change. Today initView fires getOfficeList, then getOfficeListBottom, then getOfficeMoreList, and requestVideoLists keeps that order. initBannerData still runs before any request, so no callback can reach a null adapter, and the comment saying so in initView stays true. refresh still leaves the banner alone, so dataBannerList still gains no entries on show.

Take a first load as an example. Before and after, getOfficeList receives {videoType="1", queryNumber="4"}, getOfficeListBottom receives {videoType="6", queryNumber="6"}, and getOfficeMoreList receives {videoType="5", queryNumber="2"}, all as strings. Say a response reaches returnOfficeBottomList with code "200" and two items. Under the present lines datasBottom is cleared, gets the two items and mAdapterBottom is notified. Under the new lines fillVideoList does the same with datasBottom and mAdapterBottom. A response with code "500" changes nothing in either version, and the earlier items stay on screen.

A tap at position 1 of rvFirst today starts PlayVerticalListActivity with type "7" and the five fields of datasBottom.get(1). After the change openVideoPlayer(datasBottom, 1, PLAY_TYPE_LOWER) sends the same intent. A tap on the first-study link still sends type "1", now read from VIDEO_TYPE_WORD.

Some comments become false or move. The note on refresh still holds, because it sends the same requests, now through the shared method. The queryNumber and grid-layout explanations move from initView into the comment on requestVideoLists. The "200" and clear-addAll explanations move to fillVideoList. The "type 7 versus 1" remark moves to the play-type constants. The study-link comments now name the constants they share with the requests.

Nothing another class depends on changes. TAG keeps its value. The seven click methods keep their names and signatures, so the generated binding still calls them. The return methods still implement the contract. Tests that find the fragment by TAG and switch to its tab behave as before. A useful test captures the maps passed to the three presenter calls on first load and again after a hide and show, and checks that both rounds match {"1","4"}, {"6","6"} and {"5","2"} in that order. It should also check that tapping an item in each list starts PlayVerticalListActivity with the expected type and the fields of the tapped item.

@@ -58,6 +58,23 @@
     public static final String TAG = WordFragment.class.getSimpleName();
 
     /**
+     * videoType and queryNumber of the three video sections. Both the first load and every refresh
+     * read them here, so the two always request the same lists.
+     */
+    private static final String VIDEO_TYPE_WORD = "1";
+    private static final String VIDEO_TYPE_FIRST = "6";
+    private static final String VIDEO_TYPE_BOTTOM = "5";
+    private static final String QUERY_NUMBER_WORD = "4";
+    private static final String QUERY_NUMBER_FIRST = "6";
+    private static final String QUERY_NUMBER_BOTTOM = "2";
+    /**
+     * Type sent to PlayVerticalListActivity on an item tap: the top grid sends PLAY_TYPE_WORD, both
+     * lower lists send PLAY_TYPE_LOWER.
+     */
+    private static final String PLAY_TYPE_WORD = "1";
+    private static final String PLAY_TYPE_LOWER = "7";
+
+    /**
      * The generated WordFragment_ViewBinding fills these four views from the inflated layout and
      * sets them back to null in unbind.
      */
@@ -99,31 +116,30 @@
             .fitCenter();
 
     /**
-     * The "type" extra here is "1", the same value as the videoType of the request that fills
-     * rvWord.
+     * The "type" extra is VIDEO_TYPE_WORD, the videoType of the request that fills rvWord.
      */
     @OnClick(R.id.ll_fragment_first_study)
     public void clickFirstStudy(){
         Intent intent = new Intent(getActivity(), VideoStudyActivity.class);
-        intent.putExtra("type", "1");
-        startActivity(intent);
-    }
-    /**
-     * Type "6" matches the videoType of the request that fills rvFirst.
+        intent.putExtra("type", VIDEO_TYPE_WORD);
+        startActivity(intent);
+    }
+    /**
+     * The "type" extra is VIDEO_TYPE_FIRST, the videoType of the request that fills rvFirst.
      */
     @OnClick(R.id.ll_fragment_old_study)
     public void clickOldStudy(){
         Intent intent = new Intent(getActivity(), VideoStudyActivity.class);
-        intent.putExtra("type", "6");
-        startActivity(intent);
-    }
-    /**
-     * Type "5" matches the videoType of the request that fills rvBottom.
+        intent.putExtra("type", VIDEO_TYPE_FIRST);
+        startActivity(intent);
+    }
+    /**
+     * The "type" extra is VIDEO_TYPE_BOTTOM, the videoType of the request that fills rvBottom.
      */
     @OnClick(R.id.ll_fragment_home_study_bottom)
     public void clickBottomStudy(){
         Intent intent = new Intent(getActivity(), VideoStudyActivity.class);
-        intent.putExtra("type", "5");
+        intent.putExtra("type", VIDEO_TYPE_BOTTOM);
         startActivity(intent);
     }
     @OnClick(R.id.rl_fragment_home_card_one)
@@ -173,23 +189,7 @@
         // callbacks notify. A response handled before that would dereference a null adapter.
         initBannerData();
         //接着请求视频列表数据
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("videoType", "1");
-        // queryNumber is sent as a string. Four items in the two-column grid of rvWord lay out as
-        // two rows of two.
-        params.put("queryNumber", "4");
-        mPresenter.getOfficeList(params);
-
-        HashMap<String, Object> paramsBottom = new HashMap<>();
-        paramsBottom.put("videoType", "6");
-        // Six items in the three-column grid of rvFirst make two rows of three.
-        paramsBottom.put("queryNumber", "6");
-        mPresenter.getOfficeListBottom(paramsBottom);
-
-        HashMap<String, Object> paramsBottomNew = new HashMap<>();
-        paramsBottomNew.put("videoType", "5");
-        paramsBottomNew.put("queryNumber", "2");
-        mPresenter.getOfficeMoreList(paramsBottomNew);
+        requestVideoLists();
     }
 
     /**
@@ -197,20 +197,25 @@
      * not appended to again.
      */
     private void refresh(){
+        requestVideoLists();
+    }
+
+    /**
+     * Asks the presenter for the three video lists, always in this order. queryNumber is sent as a
+     * string. Four items in the two-column grid of rvWord lay out as two rows of two, and six items
+     * in the three-column grid of rvFirst make two rows of three.
+     */
+    private void requestVideoLists(){
+        mPresenter.getOfficeList(buildVideoParams(VIDEO_TYPE_WORD, QUERY_NUMBER_WORD));
+        mPresenter.getOfficeListBottom(buildVideoParams(VIDEO_TYPE_FIRST, QUERY_NUMBER_FIRST));
+        mPresenter.getOfficeMoreList(buildVideoParams(VIDEO_TYPE_BOTTOM, QUERY_NUMBER_BOTTOM));
+    }
+
+    private HashMap<String, Object> buildVideoParams(String videoType, String queryNumber){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("videoType", "1");
-        params.put("queryNumber", "4");
-        mPresenter.getOfficeList(params);
-
-        HashMap<String, Object> paramsBottom = new HashMap<>();
-        paramsBottom.put("videoType", "6");
-        paramsBottom.put("queryNumber", "6");
-        mPresenter.getOfficeListBottom(paramsBottom);
-
-        HashMap<String, Object> paramsBottomNew = new HashMap<>();
-        paramsBottomNew.put("videoType", "5");
-        paramsBottomNew.put("queryNumber", "2");
-        mPresenter.getOfficeMoreList(paramsBottomNew);
+        params.put("videoType", videoType);
+        params.put("queryNumber", queryNumber);
+        return params;
     }
 
     private void initRefreshLayout() {
@@ -287,15 +292,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies five fields of the tapped item into extras. The top grid sends type "1".
-                Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("title", datas.get(position).getTitle());
-                intent.putExtra("total_user", datas.get(position).getTotalUser());
-                intent.putExtra("image_url", datas.get(position).getImageFile());
-                intent.putExtra("collect_count", datas.get(position).getLoveUser());
-                intent.putExtra("play_url", datas.get(position).getFileAddress());
-                startActivity(intent);
+                openVideoPlayer(datas, position, PLAY_TYPE_WORD);
             }
         });
 
@@ -315,16 +312,7 @@
         mAdapterBottom.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
-                // Both lower lists open PlayVerticalListActivity with type "7", while the top grid uses
-                // "1".
-                intent.putExtra("type", "7");
-                intent.putExtra("title", datasBottom.get(position).getTitle());
-                intent.putExtra("total_user", datasBottom.get(position).getTotalUser());
-                intent.putExtra("image_url", datasBottom.get(position).getImageFile());
-                intent.putExtra("collect_count", datasBottom.get(position).getLoveUser());
-                intent.putExtra("play_url", datasBottom.get(position).getFileAddress());
-                startActivity(intent);
+                openVideoPlayer(datasBottom, position, PLAY_TYPE_LOWER);
             }
         });
 
@@ -344,14 +332,7 @@
         mAdapterBottomNew.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
-                intent.putExtra("type", "7");
-                intent.putExtra("title", datasBottomNew.get(position).getTitle());
-                intent.putExtra("total_user", datasBottomNew.get(position).getTotalUser());
-                intent.putExtra("image_url", datasBottomNew.get(position).getImageFile());
-                intent.putExtra("collect_count", datasBottomNew.get(position).getLoveUser());
-                intent.putExtra("play_url", datasBottomNew.get(position).getFileAddress());
-                startActivity(intent);
+                openVideoPlayer(datasBottomNew, position, PLAY_TYPE_LOWER);
             }
         });
     }
@@ -374,35 +355,46 @@
 
     @Override
     public void returnOfficeList(BaseWordListBean bean) {
-        // The code is compared as text, so only an exact "200" replaces the items. Any other code,
-        // for example "500", leaves the previous items on screen.
+        fillVideoList(bean, datas, mAdapter);
+    }
+
+    @Override
+    public void returnOfficeBottomList(BaseWordListBean bean) {
+        fillVideoList(bean, datasBottom, mAdapterBottom);
+    }
+
+    @Override
+    public void returnOfficeMoreList(BaseWordListBean bean) {
+        fillVideoList(bean, datasBottomNew, mAdapterBottomNew);
+    }
+
+    /**
+     * The code is compared as text, so only an exact "200" replaces the items. Any other code, for
+     * example "500", leaves the previous items on screen. clear followed by addAll keeps the same
+     * list object the adapter was built with, which is why notifyDataSetChanged alone is enough.
+     */
+    private void fillVideoList(BaseWordListBean bean, List<OfficeDataBean> target, RecyclerView.Adapter<?> adapter) {
         if (bean.getCode().equals("200")) {
-            datas.clear();
-            // clear followed by addAll keeps the same list object the adapter was built with,
-            // which is why notifyDataSetChanged alone is enough.
-            datas.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
+            target.clear();
+            target.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void returnOfficeBottomList(BaseWordListBean bean) {
-        // Same rule as returnOfficeList, applied to the rvFirst data.
-        if (bean.getCode().equals("200")) {
-            datasBottom.clear();
-            datasBottom.addAll(bean.getData());
-            mAdapterBottom.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void returnOfficeMoreList(BaseWordListBean bean) {
-        // Same rule again, for the rvBottom data.
-        if (bean.getCode().equals("200")) {
-            datasBottomNew.clear();
-            datasBottomNew.addAll(bean.getData());
-            mAdapterBottomNew.notifyDataSetChanged();
-        }
+    /**
+     * Copies five fields of the tapped item into extras and opens PlayVerticalListActivity with the
+     * given type.
+     */
+    private void openVideoPlayer(List<OfficeDataBean> list, int position, String type) {
+        OfficeDataBean item = list.get(position);
+        Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("total_user", item.getTotalUser());
+        intent.putExtra("image_url", item.getImageFile());
+        intent.putExtra("collect_count", item.getLoveUser());
+        intent.putExtra("play_url", item.getFileAddress());
+        startActivity(intent);
     }
 
     @Override
